The tracker treats the app as gone the moment its last visible activity stops. A screen rotation or a short trip to a file picker or camera therefore stops the chat work, and the return a moment later starts it again.

Integrators should be able to set a delay in milliseconds before the app counts as in the background. A return within that time should count as never having left, with no stop and no foreground signal. Closing the last activity should not wait. Without the setting, behaviour must stay as it is today.

In onActivityStopped the tracker lowers startedActivityCount, and when the count reaches 0 it acts at once. It sets isForeground to false and, if getApplicationManager() returns a manager, calls ApplicationManager.stopAll(true), clears AppTheme.isActive and calls PexManager.hold(). In onActivityStarted the change from 0 to 1 sets isForeground to true and calls onForeground() on the manager. Nothing between the two considers how long the app was away.

That is a weak signal for an app with one visible activity. On a rotation Android stops and destroys the old activity before it starts the new one, so the count goes from 1 to 0 and back to 1 although the user never left. Opening a file picker, the camera or a share sheet from another app has the same effect for a few seconds. For a chat integration such trips are ordinary, because picking an attachment is part of a conversation.

Take a single activity that is rotated, with a manager available. Under the present lines the stop takes the count from 1 to 0, isForeground becomes false, and stopAll(true) and PexManager.hold() run. The new activity then starts, the count becomes 1, isForeground becomes true and onForeground() is called. That is a full cycle of stopping and resuming for something that probably lasts well under a second.

With a delay of 5000 milliseconds the same rotation goes differently. The stop takes the count to 0 and only schedules the background work. The start takes the count to 1, finds the work still pending, cancels it and returns before it touches isForeground or onForeground(). If the user goes to the home screen and stays there, the scheduled work runs after those 5000 milliseconds and does exactly what the stop does today.

I considered checking isChangingConfigurations in onActivityStopped instead. It needs no timer and identifies a rotation precisely, but it does nothing for the picker or the camera, where the activity really stops and no configuration changes. A delay covers both cases with one rule, and the integrator can choose a value that suits the app.

The setting belongs in the companion object next to isForeground, because registration and the foreground flag already live there and there is one sharedInstance. I call it backgroundDelayMillis and mark it with @JvmStatic so that Java code can set it as well. The default is 0, which takes the direct path in onActivityStopped, so an app that never sets it gets the same calls in the same order as now. A negative value has no sensible meaning, so the setter raises it to 0.

The value is read when the last activity stops. If the setting changes while a delay is running, that delay keeps its original length and the new value applies from the next stop. Rescheduling from the setter would add a path that is hard to reason about, for a setting that is probably assigned once at startup. The comment on the property states this.

What isForeground should say during the delay needs a decision. If it became false at once, a short trip would still look like a background move to any code that reads the flag, and the start would have to set it back. I keep it true until the background work runs, so that the flag and the work change together. Code that uses the flag to decide on notifications, for example, would then see the app as in the foreground for a little longer. That follows from the chosen delay, so I document it, and readers of the flag elsewhere still have to be checked before a long delay is set.

Waiting makes no sense when the user closes the app. If the activity that brings the count to 0 is finishing, I skip the delay and run the work directly. When one activity opens another and finishes itself, the new one is started before the old one stops, so the count does not reach 0 and this shortcut does not fire by mistake.

There is a second way to close: an activity stops without finishing, the delay starts, and the activity is then finished and destroyed, for instance when its task is removed. In onActivityDestroyed, once the activity has left the activities list, I check that it is finishing, that the list is empty and that work is pending, and then run the work at once. The isFinishing check matters here, because a rotation also destroys the old activity and can leave the list empty for a moment. In that case the activity is not finishing and the delay must continue.

For timing I use a Handler on the main looper. The lifecycle callbacks arrive on the main thread, and the delayed Runnable runs there too, so the pending flag needs no lock and a start cannot race with the Runnable. The Handler is created lazily, so the default setting never creates one. If the process dies during the delay the work does not run, but everything stopAll(true) would stop in that process ends with it. Handler delays do not advance in deep sleep, so on a sleeping device the work can run later than the set time.

The three background calls have to run from three situations: directly, after the delay, and on an early close. I move them into one private function, moveToBackground, which keeps the manager check, the log text and the catch block as they are. The manager is then looked up when the work runs, not when it is scheduled, which is right because a manager that appears during the delay should also be stopped.

The delay covers only the work tied to the count reaching 0. Whatever the tracker does when an activity is paused still happens immediately, and onActivityStarted still passes every start to ApplicationManager.onStarted before the count is considered. I say in the property's comment that pause handling is not delayed, so that nobody expects the setting to hold back more than it does.

A test with a controllable main looper should pin down five cases. With the default, a stop from 1 to 0 clears isForeground immediately. With 5000, a stop followed by a start after 800 milliseconds leaves isForeground true and never calls onForeground(). With 5000 and no return, isForeground becomes false only once the time has passed, and the next start calls onForeground() again. A finishing last activity skips the wait. An activity that is destroyed without finishing, as on a rotation, leaves the pending delay running.

@@ -3,14 +3,18 @@
  * ApplicationManager's shared state. It keeps weak lists of live activities and counts started
  * activities to detect moves to the foreground and background. register attaches the single
  * sharedInstance once, and can seed the count when an activity is already visible. When the count
- * falls to zero, the tracker calls stopAll, clears AppTheme.isActive and holds PexManager. On
- * destroy it drops the activity's id, its state entry, its chat view and its stateMap entry.
+ * falls to zero, the tracker calls stopAll, clears AppTheme.isActive and holds PexManager. It does
+ * so at once, or after backgroundDelayMillis when that is set, and a return to the app within the
+ * delay cancels the work. On destroy it drops the activity's id, its state entry, its chat view
+ * and its stateMap entry.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.utils.LiveChatUtil
@@ -23,6 +27,22 @@
      * foreground.
      */
     var startedActivityCount = 0
+
+    /**
+     * Uses the main looper, the thread the lifecycle callbacks arrive on, so backgroundPending
+     * needs no lock. Created on first use, which never happens without a delay.
+     */
+    private val backgroundHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while the last activity has stopped but the delayed background work has not run yet.
+     */
+    private var backgroundPending = false
+
+    private val backgroundRunnable = Runnable {
+        backgroundPending = false
+        moveToBackground()
+    }
 
     companion object {
         var instance: ActivityLifecycleTracker? = null
@@ -35,7 +55,26 @@
          * callbacks are never added twice.
          */
         var registrationPending = true
+        /**
+         * Stays true while a background delay is running and turns false together with the
+         * background work.
+         */
         var isForeground = false
+
+        /**
+         * Time in milliseconds between the stop of the last visible activity and the move to the
+         * background. If an activity starts within this time, as after a rotation or a short trip
+         * to a file picker, the app counts as never having left the foreground.
+         *
+         * The default 0 moves to the background at once, and negative values are treated as 0.
+         * The value is read when the last activity stops, so a change does not affect a delay that
+         * is already running. Work done in onActivityPaused is not delayed.
+         */
+        @JvmStatic
+        var backgroundDelayMillis = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
 
         @JvmStatic
         fun register(application: Application, isAppStart : Boolean) {
@@ -76,6 +115,12 @@
         // most recent matching entry is removed.
         activities.indexOfLast { it.get() == activity }.takeIf { it > -1 }?.let{
             activities.removeAt(it)
+        }
+
+        // Once the last live activity is finished there is nothing to return to, so a running delay
+        // ends here. An activity destroyed by a rotation is not finishing and keeps the delay.
+        if (activity.isFinishing && activities.isEmpty() && cancelPendingBackground()) {
+            moveToBackground()
         }
 
         LiveChatUtil.log("App onActivityDestroyed")
@@ -156,6 +201,11 @@
         // Only the change from 0 to 1 counts as coming to the foreground; later starts only pass
         // through onStarted.
         if (startedActivityCount == 1) {
+            // Back within backgroundDelayMillis: nothing was stopped and isForeground is still
+            // true, so there is nothing to resume.
+            if (cancelPendingBackground()) {
+                return
+            }
             isForeground = true
             // app coming to the foreground
             ZohoLiveChat.getApplicationManager()?.onForeground()
@@ -169,19 +219,45 @@
             ApplicationManager.activityStates[activity.hashCode()] ="Stopped"
         }
         startedActivityCount-=1
-        // Reaching 0 means no activity is visible; the background work runs only when
-        // ZohoLiveChat.getApplicationManager() returns a manager.
+        // Reaching 0 means no activity is visible. A finishing activity is being closed, so only
+        // one that may come back is given the delay.
         if (startedActivityCount == 0) {
-            isForeground =false
-            (ZohoLiveChat.getApplicationManager())?.let { applicationManager ->
-                LiveChatUtil.log("App onMoveToBackground")
-                try {
-                    ApplicationManager.stopAll(true)
-                    AppTheme.isActive = false
-                    PexManager.hold()
-                } catch (e: Exception) {
-                    LiveChatUtil.log(e)
-                }
+            if (backgroundDelayMillis > 0L && !activity.isFinishing) {
+                backgroundPending = true
+                backgroundHandler.postDelayed(backgroundRunnable, backgroundDelayMillis)
+            } else {
+                moveToBackground()
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed background work. Returns true when there was work waiting, and false when
+     * no delay was running.
+     */
+    private fun cancelPendingBackground(): Boolean {
+        if (!backgroundPending) {
+            return false
+        }
+        backgroundHandler.removeCallbacks(backgroundRunnable)
+        backgroundPending = false
+        return true
+    }
+
+    /**
+     * Marks the app as in the background. The background work runs only when
+     * ZohoLiveChat.getApplicationManager() returns a manager.
+     */
+    private fun moveToBackground() {
+        isForeground = false
+        (ZohoLiveChat.getApplicationManager())?.let { applicationManager ->
+            LiveChatUtil.log("App onMoveToBackground")
+            try {
+                ApplicationManager.stopAll(true)
+                AppTheme.isActive = false
+                PexManager.hold()
+            } catch (e: Exception) {
+                LiveChatUtil.log(e)
             }
         }
     }
